On the activation screen, the red mismatch colour on the password confirmation goes stale. Correcting the first password leaves the confirmation red although both now match, and breaking a match there shows no warning. The colour should follow the current contents of both fields.

The confirmation's colour is decided in one place only, the focus callback on tacsdkPasswordConfirm. The shared value listener runs on every edit but calls nothing except setLoginBtnEnableStatus. The colour is therefore a snapshot from the last time the confirmation gained or lost focus, and an edit in tacsdkPassword afterwards never revisits it.

Take "abc123" as the password and "abc12" as the confirmation. Leaving the confirmation turns it red, which is right. If the user then shortens the password to "abc12", the values are equal, yet the present lines keep the red because the confirmation has seen no focus change. The reverse also fails: with "abc123" in both fields, changing the password to "abc1234" leaves the confirmation in the normal colour. With the rule applied on each edit as well, the first case returns to normal and the second turns red at once.

I want one rule used by both callbacks, so I move the existing condition into a helper that takes the focus state as an argument. Copying the condition into the value listener would let the two drift apart. The focus callback keeps passing its own hasFocus value, since asking the view during a focus transition may give an outdated answer if the widget wraps an inner input, which it probably does. The value listener has no such argument, so it asks tacsdkPasswordConfirm.hasFocus(), which also covers a focused child.

The rule itself stays as it is: an empty field or a focused confirmation gives the normal colour, so nobody is warned while still typing the confirmation. One visible consequence is that retyping the password beside a filled confirmation shows red until the two agree, which is accurate feedback. A test should pin down both stale cases, plus clearing the password, which must bring back the normal colour, and typing a partial confirmation, which must not turn red before focus leaves.

@@ -70,15 +70,29 @@
         confirmBtn.setEnabled(enable);
     }
 
+    /**
+     * Red shows only while the confirmation is out of focus and both fields hold non-empty,
+     * differing values. Every other state gets the normal colour.
+     */
+    private void updateConfirmColor(boolean confirmFocused) {
+        boolean mismatch = !confirmFocused
+                && !TextUtils.isEmpty(tacsdkPassword.getValue())
+                && !TextUtils.isEmpty(tacsdkPasswordConfirm.getValue())
+                && !TextUtils.equals(tacsdkPassword.getValue(), tacsdkPasswordConfirm.getValue());
+        tacsdkPasswordConfirm.setTextColor(getResources().getColor(mismatch ? R.color.tacsdk_text_validate_failed : R.color.tacsdk_text_normal));
+    }
+
     private void assignViews() {
         tacsdkUsername = (InfoItemEdit) findViewById(R.id.tacsdk_username);
         tacsdkPassword = (InfoItemEdit) findViewById(R.id.tacsdk_password);
         tacsdkPasswordConfirm = (InfoItemEdit) findViewById(R.id.tacsdk_password_confirm);
         tacsdkUsername.setVisibility(View.GONE);
-        // One shared listener re-runs the button check on every edit of any of the three fields.
+        // One shared listener re-runs the button check and the mismatch colour on every edit of
+        // any of the three fields.
         InfoItemEdit.OnValueChangedListener listener = new InfoItemEdit.OnValueChangedListener() {
             @Override
             public void onValueChanged(Editable s) {
+                updateConfirmColor(tacsdkPasswordConfirm.hasFocus());
                 setLoginBtnEnableStatus();
             }
         };
@@ -89,14 +103,7 @@
         tacsdkPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The normal colour is also used while either field is empty or the confirmation
-                // has focus. So red shows only after leaving focus with two non-empty, differing
-                // values.
-                if (TextUtils.isEmpty(tacsdkPassword.getValue()) || TextUtils.isEmpty(tacsdkPasswordConfirm.getValue()) || tacsdkPasswordConfirm.getValue().equals(tacsdkPassword.getValue()) || hasFocus) {
-                    tacsdkPasswordConfirm.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                } else {
-                    tacsdkPasswordConfirm.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                }
+                updateConfirmColor(hasFocus);
             }
         });
         confirmBtn = (Button) findViewById(R.id.tacsdk_confirm_btn);
